The basic info card shows the SIM operator code, the network operator code and the network country code as bare codes. Someone reading a diagnosis has to know that "46000" splits into country part 460 and network part 00, or look up which country "CN" is. Please have these three rows explain themselves: keep the code first, then give the MCC and MNC in parentheses for the operator codes, and the Chinese country name for the country code. Codes that cannot be explained should look as they do today, and the missing-value texts must not change.

The three rows in question all follow the same pattern. If the value in uiState.value is non-empty, the row shows it. Otherwise the row falls back to "获取中..." or "未获取", depending on the status. For simOperator and networkOperator the present branch returns the string untouched, and for networkCountryIso it returns the string after uppercase(). Nothing is computed from the value beyond that.

That is correct but not very helpful. An operator code is two numbers written together: a mobile country code of three digits, then a mobile network code of two or three digits. The boundary is not marked, so a reader has to know the rule to compare the country part of the SIM with the country part of the network. The two-letter country code has a similar problem, because every label on the card is Chinese while the value is an abbreviation that the reader must translate.

With the present lines, a simOperator of "46000" displays "46000", and a networkCountryIso of "cn" displays "CN". With the new lines, the first becomes "46000 (MCC: 460, MNC: 00)" and the second becomes "CN (中国)". The raw code stays at the front, so anyone who searches for it or copies it down still finds it in the same position. Parentheses after the value are an ordinary way to add a gloss, and they need no extra row or layout work.

I considered giving MCC and MNC rows of their own. That would add four rows for the two operator codes, each needing its own missing-value cases, and it would separate the parts from the code they explain. Extending the value inside the existing branch is smaller, and it leaves the order of the cases alone: a present value still wins, and the two fallback texts are reached under exactly the same conditions as now.

The split is needed for both operator rows, so it belongs in one private function that takes the string and returns the display text. Writing the same length check and substring calls inside two when expressions would invite them to drift apart. The country text gets a second private function, mainly because it has several ways to end up with the bare code, and that is hard to read inside a when branch. Both functions are plain, not composable, since they only turn a string into another string.

The operator function must not invent structure where there is none. It splits only when the code has five or six characters and all of them are ASCII digits. "310260" therefore gives MCC 310 and MNC 260, while a four-character value such as "4600", or anything containing a letter or a separator, is returned exactly as it arrived. I compare against '0'..'9' and do not use isDigit(), because isDigit() also accepts digits from other scripts. Both parts stay strings throughout, since converting the MNC to a number would turn "00" into 0 and lose a significant digit.

For the country name, java.util.Locale already has what is needed. Building a Locale with an empty language and the country code, then asking for its display country, avoids keeping a table of countries in a UI file. I pass Locale.SIMPLIFIED_CHINESE explicitly. Without an argument, the name would follow the default locale of the device, and an English phone would show an English name beside a Chinese label. The cost is one import and a lookup each time the row recomposes, which I expect to be negligible for a single card.

That lookup has its own edge cases. I only attempt it for exactly two letters A to Z, so an odd value with a comma or a digit is merely upper-cased, as it is today. For a code it does not know, Locale can return the code itself, and "ZZ (ZZ)" would be noise. When the name is empty or equal to the code, the function therefore returns the code alone. Some platforms may instead supply a localized phrase meaning an unknown region. That would appear in the parentheses, and I think it is acceptable because it is still true.

Two comments have to follow the behaviour. The one above the country branch says that "cn" shows as "CN", which stops being the whole story, so its example has to include the name. The header comment describes what each row shows, and it should mention that these three values carry an explanation and that an unrecognised code stays bare. Its statements about the order of the cases remain true.

The visible effect is longer text in three rows. ResultRow probably wraps or shares the width sensibly, because it already receives free-form strings, but I should look at the operator rows on a narrow screen and with a large font setting. The function signature of BasicInfoItem does not change, so whatever places it in a lazy list continues to compile.

A test should render the card with a known state and pin the displayed strings. The useful cases are "46000" and "310260" for both MNC lengths, "4600" as a code that must stay untouched, "cn" for the name, and a three-letter value that is only upper-cased. It should also cover empty values, once with TestStatus.Done and once with another status, to confirm that both fallback texts still appear without any parentheses.

@@ -3,6 +3,10 @@
  * one item of a lazy list. Every row reads uiState.value directly, so a new state value recomposes
  * the card. Each row checks its cases in the same order. A present value wins. If the value is
  * missing and the status is TestStatus.Done, the row shows "获取中...". Any other status gives "未获取".
+ *
+ * The SIM operator code, the network operator code and the network country code are followed by an
+ * explanation in parentheses: MCC and MNC for the operator codes, the Chinese name for the country.
+ * A code that does not have the expected form is shown without an explanation.
  */
 package com.mitator.xspeed.base.network.diagnose.test
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import unnamed.AppColors
+import java.util.Locale
 
 /**
  * 基础信息项
@@ -28,7 +33,7 @@
             // SIM运营商代码
             ResultRow(
                 "SIM运营商代码", when {
-                uiState.value.simOperator.isNotEmpty() -> uiState.value.simOperator
+                uiState.value.simOperator.isNotEmpty() -> describeOperatorCode(uiState.value.simOperator)
                 uiState.value.status is TestStatus.Done -> "获取中..."
                 else -> "未获取"
             }
@@ -48,7 +53,7 @@
             // 网络运营商代码
             ResultRow(
                 "网络运营商代码", when {
-                uiState.value.networkOperator.isNotEmpty() -> uiState.value.networkOperator
+                uiState.value.networkOperator.isNotEmpty() -> describeOperatorCode(uiState.value.networkOperator)
                 uiState.value.status is TestStatus.Done -> "获取中..."
                 else -> "未获取"
             }
@@ -64,8 +69,9 @@
             // 网络国家代码
             ResultRow(
                 "网络国家代码", when {
-                // The ISO code is upper-cased for display, so "cn" shows as "CN".
-                uiState.value.networkCountryIso.isNotEmpty() -> uiState.value.networkCountryIso.uppercase()
+                // The ISO code is upper-cased for display and followed by the country name, so
+                // "cn" shows as "CN (中国)".
+                uiState.value.networkCountryIso.isNotEmpty() -> describeCountryIso(uiState.value.networkCountryIso)
                 uiState.value.status is TestStatus.Done -> "获取中..."
                 else -> "未获取"
             }
@@ -100,3 +106,46 @@
         }
     }
 }
+
+/** MCC固定为三位数字 */
+private const val MCC_LENGTH = 3
+
+/** MCC加上两位或三位MNC后的总长度 */
+private val OPERATOR_CODE_LENGTHS = 5..6
+
+/**
+ * 运营商代码及其MCC/MNC说明
+ */
+private fun describeOperatorCode(code: String): String {
+    // Only five or six ASCII digits can be split safely. Anything else is shown as it arrived.
+    val canSplit = code.length in OPERATOR_CODE_LENGTHS && code.all { it in '0'..'9' }
+    if (!canSplit) {
+        return code
+    }
+
+    // Both parts stay strings, because the leading zeros of an MNC are significant: "46000"
+    // gives "46000 (MCC: 460, MNC: 00)".
+    val mcc = code.take(MCC_LENGTH)
+    val mnc = code.drop(MCC_LENGTH)
+    return "$code (MCC: $mcc, MNC: $mnc)"
+}
+
+/**
+ * 国家代码及其中文名称
+ */
+private fun describeCountryIso(iso: String): String {
+    val code = iso.uppercase()
+    val isTwoLetters = code.length == 2 && code.all { it in 'A'..'Z' }
+    if (!isTwoLetters) {
+        return code
+    }
+
+    // The labels on the card are Chinese, so the name does not follow the device language.
+    val name = Locale("", code).getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
+    // Locale may hand back the code itself when it knows no name for it.
+    return if (name.isEmpty() || name == code) {
+        code
+    } else {
+        "$code ($name)"
+    }
+}
